When a customer submits the two penny-drop amounts, the previous failure is cleared first and the outcome is announced afterwards. If the verification call throws, or if the account refresh after a pending result throws, no outcome is announced and the customer gets no answer to the submission. Every submission that is not cancelled should end with an outcome. A verification call that throws should be treated and tracked like any other generic error, and a failed account refresh should not hide the declined outcome. These exceptions should no longer reach the caller. Cancellation must keep working as it does now.

The function emits `DepositFailure.Resolved` first, then calls `verificationUseCase.verify`, and only then chooses an event in the `when` over `result`. That order means `Resolved` has already gone out when the risky work starts. An exception from `verify` leaves the function before `event` has a value, so nothing follows `Resolved`. The `Pending` branch has the same weakness: `accountsRepository.refreshAccounts()` runs before the branch yields `Declined`, so an exception there discards an outcome that is already known. The second case is the worse one, because the verification has already been submitted and the customer may well submit again.

Take reference "ABC123" with amounts 0.12 and 0.34, and suppose `verify` throws an `IOException`. Today the collector receives `Resolved` and nothing else, and the exception goes to the caller. With the change, `result` is null, none of the `is` checks match, and the `else` branch calls `depositUseCase.trackError()` and builds an `Error` from `error_generic_title` and `error_generic_message`. Now suppose the same input gives `Pending` and `refreshAccounts()` throws. Today the collector again sees only `Resolved`; afterwards it sees `Resolved` followed by `Declined`.

Null is a convenient way to represent a failed call, because the `when` already has an `else` that means a generic error. A null fails every `is` check, so it lands there without another branch or a second copy of the title and message. Smart casts inside the `is` branches also still work on a nullable `result`. I add a short comment in the `else` branch, since a reader would not otherwise expect null to arrive there.

One wide `try` around the whole body would be shorter, but it would treat both failures alike. A refresh that fails after `Pending` would then turn into a generic `Error`, which is wrong because the verification itself has an answer. Emitting `Declined` before refreshing would also save the event, but the existing comment states that the refresh comes first, and a collector probably reads the accounts when `Declined` arrives. So I guard the two calls separately and keep their order. Both need the same exception handling, which is why it goes into one small private helper.

Cancellation needs care. These are suspending calls, and on the JVM a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The helper therefore rethrows it before the general catch. A timeout raised through `withTimeout` inside either call is also a `CancellationException`, so it would still escape as it does today; I accept that rather than guess which cancellations are harmless. `Error` subclasses such as `OutOfMemoryError` are not caught either. The helper is `inline`, so the suspending calls can stay inside its lambda.

I read the account id and the region before the guarded call. The comment above `verify` says they depend on `creditCardAccount` having been set by the init step. If that has not happened, the fault lies in the setup, and it should keep surfacing rather than be presented as a generic verification error. A failed refresh is not tracked, because `trackError()` concerns the verification and a pending result did not fail. The visible difference for callers is that ordinary exceptions from these two calls no longer propagate. It still has to be checked that nothing upstream relies on them, for example a handler on the launching scope.

Tests should use fakes that throw. A throwing `verify` should give exactly `Resolved` then the generic `Error`, with one `trackError()` call. `Pending` with a throwing refresh should give `Resolved` then `Declined`, with no tracking. `Pending` with a working refresh should still refresh before `Declined`. Finally, a `CancellationException` from either call should propagate, with no event after `Resolved`.

@@ -2,7 +2,8 @@
  * Submits the two penny-drop amounts and a reference for verification, then maps the result to one
  * deposit event. It first emits Resolved and calls the verification use case with the credit card
  * account loaded at init. It then emits a Declined, AccountRemovalRequired or Error event
- * depending on the result.
+ * depending on the result. A verify call that throws counts as a generic Error, and a failed
+ * account refresh does not hold back Declined.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -11,6 +12,20 @@
 import com.cynenix.usecases.payments.bankaccount.BankAccountVerificationUseCase
 import com.cynenix.util.lfsstring.LfsString
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs block and returns its value, or null if it throws. Cancellation is rethrown, so a cancelled
+ * coroutine still stops here instead of going on to emit an event.
+ */
+private inline fun <T> resultOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 internal suspend fun PennyDropConfirmDepositViewModel.PennyDropConfirmVerifyAccountState(
     reference: String,
@@ -21,16 +36,22 @@
     mutableEvents.emit(PennyDropConfirmDepositViewModel.DepositFailure.Resolved)
     // Needs creditCardAccount and its product region, which the init step sets. The reference goes
     // in as verificationAmount, and the first and second amounts go in as amount and currency.
-    val result = verificationUseCase.verify(
-        accountId = creditCardAccount.accountId,
-        verificationAmount = reference,
-        amount = Currency(firstAmount, creditCardAccount.product.region),
-        currency = Currency(secondAmount, creditCardAccount.product.region)
-    )
+    // The account is read outside resultOrNull, so a missing account is not taken for a failed call.
+    val accountId = creditCardAccount.accountId
+    val region = creditCardAccount.product.region
+    val result = resultOrNull {
+        verificationUseCase.verify(
+            accountId = accountId,
+            verificationAmount = reference,
+            amount = Currency(firstAmount, region),
+            currency = Currency(secondAmount, region)
+        )
+    }
     val event = when (result) {
         is BankAccountVerificationUseCase.VerifyBankAccountResult.Pending -> {
-            // Accounts are refreshed before Declined is emitted for a pending result.
-            accountsRepository.refreshAccounts()
+            // Accounts are refreshed before Declined is emitted for a pending result. The outcome is
+            // already known here, so Declined is emitted even if the refresh fails.
+            resultOrNull { accountsRepository.refreshAccounts() }
             PennyDropConfirmDepositViewModel.DepositFailure.Declined
         }
 
@@ -53,6 +74,7 @@
 
         else -> {
             depositUseCase.trackError()
+            // This branch also covers a null result, which means that the verify call itself threw.
             val title = LfsString.Resource(R.string.error_generic_title)
             val message = LfsString.Resource(R.string.error_generic_message)
             PennyDropConfirmDepositViewModel.DepositFailure.Error(title, message)
